On low-bit ambient screens the face switches off anti-aliasing for its text paints, yet the text inside the info slots (icon glyph and value, air quality, second time zone) is still rendered with smoothed edges. Such screens have very few colors, so the half-tone edge pixels come out as ragged or smeared glyphs.

In low-bit ambient mode, slot text rendered by this face should have hard edges, matching the setting already applied to the paints. Interactive rendering, and ambient rendering on other screens, should look as it does today.

When the ambient mode changes on a low-bit screen, onAmbientModeChanged calls setAntiAlias( ! ambient ) on mIconPaint, mDatePaint and mInfoPaint. The intent is clear: no smoothed text while the panel can only show a handful of colors. The slot renderers undo that for two of those paints. getIconInfoBmp, getAirIconInfoBmp, getAmAirIconInfoBmp and getTimeZoneBitmap each create their own Canvas and install a PaintFlagsDrawFilter whose set bits include Paint.ANTI_ALIAS_FLAG.

A draw filter of that kind works on the paint's flags at the moment of drawing: it removes the clear bits, then adds the set bits. Here the clear bits are 0 and the set bits are the anti-alias, bitmap filter and dither flags. Whatever the paint says about anti-aliasing is therefore overridden, and always in the direction of on. The setAntiAlias calls have no effect on text drawn through these canvases.

Concretely, take a low-bit screen entering ambient, so ambient is true. mInfoPaint has its anti-alias bit, value 1, cleared. Today the filter adds 1, 2 and 4, so the value text is drawn with the anti-alias bit set again. With the change the filter adds only 2 and 4, the cleared bit stays cleared, and the glyph edges are hard. When the same screen returns to interactive, ambient is false, the paint's bit is switched on again, and the filter adds 1, 2 and 4 exactly as before.

The simplest repair would be to drop the anti-alias bit from all four filters and trust the paints. I don't want that, because the present filter guarantees smooth slot text in interactive mode regardless of how the paints are created. They probably start out anti-aliased, but that still has to be checked, and losing the guarantee could change the look on every ordinary screen. So the forcing stays as the default and is withdrawn only in the one situation where the paints are deliberately switched off.

That needs a piece of state, and I keep it as a field, mForceSlotAntiAlias, which starts as true. It is assigned inside the existing mLowBitAmbient block, from the same ambient argument as the three setAntiAlias calls, so the paints and the filter cannot disagree. I could read the ambient state from the base class while rendering instead, but then the result would depend on whether that state is already current when the slots are redrawn. The argument is certain. On a screen that is not low-bit the block is never entered, the field remains true, and the filter has the same three set bits as now.

The four canvas setups are identical, so I move them into one helper, newSlotCanvas, which takes the target bitmap and returns a canvas with the right filter. Repeating the condition four times would invite one renderer to drift from the others. Bitmap creation stays with each renderer, because the time zone slot uses ARGB_8888 and the other three use ARGB_4444, and that difference is not part of this problem. The clear bits also stay at 0: the helper stops overriding the paint, it doesn't impose a setting of its own.

Bitmap filtering and dithering remain set in every mode. They concern images and color reduction rather than glyph edges, and I have no reason from this code to alter them here. Slots whose content is drawn by some other renderer are likewise unaffected. One thing the fix relies on is that the slot bitmaps are redrawn after the mode switch, since they are rendered ahead of time; that probably happens at the end of the same callback, and it is worth confirming, because the new field must be set before that point.

A test should render a slot with mLowBitAmbient true and ambient true, using an opaque white paint on the transparent bitmap, and assert that text pixels are either fully transparent or fully opaque. It should do this for the plain, air quality and time zone variants. A second case should leave ambient and find partially transparent edge pixels again, and a third should show that ambient on a screen that isn't low-bit still gives smoothed text.

@@ -98,6 +98,13 @@
 
     private Paint mIconPaint;
     private Paint mInfoPaint;
+
+    /**
+     * Whether slot canvases force anti-aliasing on for everything drawn into them. It is false
+     * only in low-bit ambient mode, where the text paints have anti-aliasing turned off and that
+     * setting has to reach the slot bitmaps.
+     */
+    private boolean mForceSlotAntiAlias = true;
 
     /**
      * Handler(Callback) binds to the Looper of the thread that creates this module, so both
@@ -507,14 +514,29 @@
     }
 
     /**
+     * Creates the canvas used to render one slot bitmap. Its draw filter always sets bitmap
+     * filtering and dithering. The anti-alias flag is added only while mForceSlotAntiAlias is set,
+     * because a flag set by the filter overrides the paint's own setting.
+     */
+    private Canvas newSlotCanvas(Bitmap slotBmp) {
+        int setFlags = Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG;
+        if (mForceSlotAntiAlias) {
+            setFlags |= Paint.ANTI_ALIAS_FLAG;
+        }
+
+        Canvas slotCanvas = new Canvas(slotBmp);
+        slotCanvas.setDrawFilter(new PaintFlagsDrawFilter(0, setFlags));
+        return slotCanvas;
+    }
+
+    /**
      * Renders an icon glyph and a value string, each centered horizontally, into a transparent
      * square of mInfoLength. The icon baseline is at 31 dp and the value baseline 24 dp lower.
      * Sizes are set on the shared paints every time because other helpers change them.
      */
     private Bitmap getIconInfoBmp(String optIcon, String optValue) {
         Bitmap resultBmp = Bitmap.createBitmap(mInfoLength, mInfoLength, Bitmap.Config.ARGB_4444);
-        Canvas myCanvas = new Canvas(resultBmp);
-        myCanvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG));
+        Canvas myCanvas = newSlotCanvas(resultBmp);
 
         int i = mInfoLength / 2;
 
@@ -535,8 +557,7 @@
      */
     private Bitmap getAirIconInfoBmp(String optIcon, String optValue) {
         Bitmap resultBmp = Bitmap.createBitmap(mInfoLength, mInfoLength, Bitmap.Config.ARGB_4444);
-        Canvas myCanvas = new Canvas(resultBmp);
-        myCanvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG));
+        Canvas myCanvas = newSlotCanvas(resultBmp);
 
         int i = mInfoLength / 2;
         int h1 = dp2px(mContext, 31);
@@ -572,8 +593,7 @@
      */
     private Bitmap getAmAirIconInfoBmp(String optIcon, String optValue) {
         Bitmap resultBmp = Bitmap.createBitmap(mInfoLength, mInfoLength, Bitmap.Config.ARGB_4444);
-        Canvas myCanvas = new Canvas(resultBmp);
-        myCanvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG));
+        Canvas myCanvas = newSlotCanvas(resultBmp);
 
         int i = mInfoLength / 2;
         int h1 = dp2px(mContext, 31);
@@ -606,8 +626,7 @@
     private Bitmap getTimeZoneBitmap()
     {
         Bitmap resultBmp = Bitmap.createBitmap(mInfoLength, mInfoLength, Bitmap.Config.ARGB_8888);
-        Canvas myCanvas = new Canvas(resultBmp);
-        myCanvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG));
+        Canvas myCanvas = newSlotCanvas(resultBmp);
 
         String dst = CommonUtils.getShortNameFromTimeZone(mContext, mTimeZoneStr, 6);
 
@@ -740,6 +759,8 @@
 
         if( mLowBitAmbient )
         {
+            // Without this the slot canvases would turn anti-aliasing back on for the paints below.
+            mForceSlotAntiAlias = ! ambient;
             mIconPaint.setAntiAlias( ! ambient );
             mDatePaint.setAntiAlias( ! ambient );
             mInfoPaint.setAntiAlias( ! ambient );
